The package list always shows every package, including the ones the server marks as not buyable. Those rows only carry a greyed "CAN'T BUY" button. On screens where the user should just pick something to buy, they are clutter that pushes the real choices down.

The screen should be able to switch those unbuyable packages out of the list and back in. The current package must always stay visible. Tapping BUY must still report the right package. Screens that never use the option should see exactly what they see today.

Today the adapter binds every entry of `arrayList` one to one. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` reads `arrayList.get(position)`. The buy button takes one of three looks. A model whose `getCurrentpackage()` is 1 gets a disabled "CURRENT PACK". Otherwise a flag of "0" (compared with `equalsIgnoreCase`) gets a disabled "CAN'T BUY", and a flag of "1" gets an enabled red "BUY". Nothing lets the hosting screen leave rows out. A server response with several packages at flag "0" produces a list where many rows can never be acted on.

What I want is an opt-in switch on the adapter that leaves out exactly the rows that would show "CAN'T BUY". The test for "unavailable" has to match the bind logic, or the two would drift. So it is: not the current package, and a flag equal to "0" ignoring case. Because the current-package check runs first in the bind, a current package with flag "0" keeps showing "CURRENT PACK" today. The filter has to keep it visible too. I put the test in one private helper so the rule lives in one place and its comment can point back at the bind branch it mirrors.

The obvious way is a second filtered list, rebuilt when the switch changes, that backs the binding. I'm rejecting that. The adapter is built over a list the screens own. PackageActivity and two of the package fragments construct it over their own list. They probably fill that list after a network call and then call `notifyDataSetChanged()` on the adapter. A private filtered copy would go stale the moment a screen changes its list, and the new rows would never appear. I could hook an `AdapterDataObserver` to rebuild the copy, but that adds state and ordering questions for little gain.

Instead I apply the filter on demand. `getItemCount` counts the packages that pass. A private `getVisibleItem(position)` walks `arrayList`, skipping unavailable packages, and returns the one at the given visible index. Package lists are a handful of entries, so the linear walk per bind costs nothing noticeable. Both methods always reflect whatever the screen's list holds at that moment.

When the switch is off, both methods take a short path straight to `arrayList.size()` and `arrayList.get(position)`. That is exactly today's behaviour, including the exceptions those calls throw. No screen calls the new setter yet, so every existing screen keeps its current rows and order.

The switch is a private boolean, `hideUnavailable`, defaulting to false. The public setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, since the number of rows and the position of every row after a hidden one change at once. A matching getter lets a screen read the state back, for instance to set a toggle's label.

The click path also has to go through the mapping. `onClick` currently reads `arrayList.get(getAdapterPosition())` three times: once for the flag re-check, once for the id and once for the price. With rows hidden, the adapter position is a visible index, not an index into `arrayList`. Reading `arrayList` directly would report the wrong package. I resolve the model once through `getVisibleItem(getAdapterPosition())` and read the flag, `getPackageId()` and `getPackagePrice()` from that one object. That also removes the repeated lookups.

The re-check itself stays as it is: `equals("0")`, exact. The listener still receives the raw id and price strings without the " USD " suffix. So the `packageClickListener(String, String)` callbacks in the activity and fragments get the same values they get today for the same visible row.

Take a list of three packages. A is the current package with flag "1", B has flag "0", and C has flag "1". With the switch off, three rows show: "CURRENT PACK", "CAN'T BUY" and "BUY". Tapping BUY on row 2 passes C's id and price, because `arrayList.get(2)` is C. With the switch on, `getItemCount` returns 2. Position 0 maps to A and still shows "CURRENT PACK". Position 1 maps to C and shows "BUY". Tapping it resolves `getVisibleItem(1)` to C, and C's id and price reach the listener. Under the old direct read, the same tap would have read `arrayList.get(1)`, which is B, and been silently dropped by the flag re-check.

Now take a list where the current package D has flag "0" and E has flag "0". With the switch on, only D remains, showing "CURRENT PACK". E is gone. A list where every package is non-current with flag "0" yields zero rows. The screen can show its own empty state in that case.

For a position with no visible package, `getVisibleItem` throws an `IndexOutOfBoundsException`, the same kind `arrayList.get` throws. That happens, for example, with the -1 that `getAdapterPosition()` returns while a row is detached. I am not adding a new guard for the `NO_POSITION` case, because the switched-off path throws today for that value and the task does not ask to change it. A model with a null flag already fails in the bind's `equalsIgnoreCase`. With the switch on, the same failure would surface in `getItemCount` instead. That is no new class of failure, and I leave it alone.

One limitation is worth stating in the setter's comment. While hiding is on, fine-grained notifications such as `notifyItemInserted` from a screen would carry indexes into its own list, not visible positions. With the switch on, screens should use `notifyDataSetChanged()`. The flag branches for values other than "0" and "1" still leave a recycled button's previous look in place. That is existing behaviour the switch does not touch, and its comment stays accurate.

Besides the new field, methods and the two call sites, a few comments have to follow. The header comment describing the adapter gains a sentence about the option and the always-visible current package. The comment in `onClick` about reading the model at the row's current adapter position now has to say it reads the package shown at that position. The setter and helpers get short comments in the file's existing style.

A test should pin down several things. With the switch off, item count and bound models equal the raw list. With it on, flag "0" non-current packages disappear, flag "0" current packages stay, and flag "1" and other flags stay. Positions map past hidden rows, and a click at a visible position passes the id and price of the package shown there. Toggling back restores the full list. Toggling to the same value does not fire a change notification.

@@ -5,6 +5,8 @@
  * PACK", and for any other package the flag decides between a disabled "CAN'T BUY" and an enabled
  * red "BUY". The ViewHolder handles the button's click and passes the package id and price of the
  * row at its current adapter position to the listener.
+ * The screen can ask for the packages that would show "CAN'T BUY" to be left out of the list; the
+ * current package always stays visible.
  */
 package com.dormetix.Adapter;
 
@@ -38,6 +40,9 @@
     private String userId;
     private String languageFlag;
     private String countryFlag;
+    // When true, packages that would show "CAN'T BUY" are left out of the list. Off by default, so
+    // every package is shown unless the screen asks otherwise.
+    private boolean hideUnavailable = false;
 
     public PackageAdapter(Context context, ArrayList<PackagesModel> arrayList, ClickListener listener) {
         this.context = context;
@@ -61,7 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        PackagesModel packagesModel = arrayList.get(position);
+        PackagesModel packagesModel = getVisibleItem(position);
         holder.tv_PackageName.setText(packagesModel.getPackageName());
         // A price of "49" shows as "49 USD ".
         holder.tv_PackagePrice.setText(packagesModel.getPackagePrice() + " USD ");
@@ -93,7 +98,58 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (!hideUnavailable) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (PackagesModel packagesModel : arrayList) {
+            if (!isUnavailable(packagesModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaves out or shows again the packages that cannot be bought. The current package is never
+     * left out. While hiding is on, changes to the list should be announced with
+     * notifyDataSetChanged(), since visible positions differ from positions in the list.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnavailable() {
+        return hideUnavailable;
+    }
+
+    // Maps a visible position to its package. The filter is applied on every call, so changes the
+    // screen makes to its list show up after notifyDataSetChanged().
+    private PackagesModel getVisibleItem(int position) {
+        if (!hideUnavailable) {
+            return arrayList.get(position);
+        }
+        int visibleIndex = 0;
+        for (PackagesModel packagesModel : arrayList) {
+            if (isUnavailable(packagesModel)) {
+                continue;
+            }
+            if (visibleIndex == position) {
+                return packagesModel;
+            }
+            visibleIndex++;
+        }
+        throw new IndexOutOfBoundsException("Invalid visible position " + position + ", size is " + visibleIndex);
+    }
+
+    // The same test that makes onBindViewHolder show "CAN'T BUY": not the current package and a
+    // flag of "0".
+    private boolean isUnavailable(PackagesModel packagesModel) {
+        return packagesModel.getCurrentpackage() != 1 && packagesModel.getFlag().equalsIgnoreCase("0");
     }
 
     public interface ClickListener {
@@ -131,12 +187,13 @@
             // Disabled views deliver no clicks, so this runs only while the button is enabled.
             if (view == tv_ProceedBuy) {
 
-                // The flag is checked again against exactly "0", reading the model at the row's
-                // current adapter position rather than the position it was bound at.
-                if (!arrayList.get(getAdapterPosition()).getFlag().equals("0")) {
-
-                    String packageId = arrayList.get(getAdapterPosition()).getPackageId();
-                    String amount = arrayList.get(getAdapterPosition()).getPackagePrice();
+                // The flag is checked again against exactly "0", reading the package shown at the
+                // row's current adapter position rather than the position it was bound at.
+                PackagesModel packagesModel = getVisibleItem(getAdapterPosition());
+                if (!packagesModel.getFlag().equals("0")) {
+
+                    String packageId = packagesModel.getPackageId();
+                    String amount = packagesModel.getPackagePrice();
                     userId = appPreferences.getPreferences(context, "userId");
                     // Both values are passed as the model's raw strings, without the " USD "
                     // suffix shown on screen.
